Long-pressing a theme pack on the home screen opens a confirm dialog to add it to or remove it from the favorites. The pack is not fixed when the dialog opens. It is looked up by its list position only when the user taps confirm. If the hot-pack list is refilled while the dialog is open, confirming can favorite or unfavorite a different pack, or crash when that position no longer exists. A plain tap has the same stale-position weakness. Every pack action should act on exactly the pack the user touched.

Today the hot-pack grid is built over `bagList`, and the adapter reports taps back through `CommInterface.OnItemClickListener` with a position. `onItemClick` calls `bagList.get(position)` straight away. `onItemLongClick` does more. It reads `bagList.get(position).get_id()` to query the `emojiBag` table, then opens one of two dialogs through `CommonConstant.showDialog`. Inside each dialog's `onResult` it calls `bagList.get(position)` again, either to take the id for `deleteById` or to pass the whole pack to `insertThemes`. The comment there says so plainly: the position is read again from `bagList` when the user confirms, not when the dialog opens.

That second lookup is the defect. Between the long press and the confirm tap the user is looking at a dialog, and nothing keeps `bagList` still during that time. `getAdeskHomeHot` is public. Each successful response with a non-empty data array does `bagList.clear()` and then `bagList.addAll(...)`, and notifies the adapter. The method can run more than once, probably from resume handling while the list is still empty, where two requests can be in flight together. Any response with a non-empty data array that lands while the dialog is open can change what position N means.

Two outcomes follow. Say the list first holds 20 packs and the user long-presses position 19. If a later response brings 15 packs, the confirm tap runs `bagList.get(19)` on a list of size 15 and throws `IndexOutOfBoundsException` on the main thread. If the response has the same length but a different order, position 3 may now hold pack B instead of pack A. Confirming "收藏该主题包？" for A then inserts B, and the toast "已收藏" tells the user it worked.

There is a third, subtler mismatch. The favorite check ran against A's id, so the dialog text is chosen for A. The removal path deletes by whatever id sits at the position later. The dialog can therefore say "取消收藏" for a pack that is not the one being removed.

`onItemClick` has the milder form of the same problem. It looks up the position immediately, so there is no dialog-length window. But nothing checks that the position is still inside `bagList`. A position of -1, or one left over from a previous, longer list, ends in the same exception.

The fix I want is to resolve the position to an `EmojiBag` exactly once, at the moment of the touch, and hand that object to everything that follows. That resolution needs a bounds check, so I add a small private lookup that returns null when the position is below zero or not less than `bagList.size()`, and returns `bagList.get(position)` otherwise. Both listener methods use it and simply return when it gives null. A touch on a row that no longer exists then does nothing, which is the honest result.

For the long press I move the whole favorite flow into a private method that takes the captured pack as a final parameter. It queries `DBTools.getInstance().selectById(entity.get_id(), "emojiBag")`, decides whether the pack is already a favorite from `cursor != null && cursor.getCount() > 0`, and closes the cursor. Then it shows the matching dialog. The two `onResult` callbacks now close over `entity` and call `deleteById(entity.get_id(), "emojiBag")` or `insertThemes(entity)`. They no longer touch `bagList` at all.

Keeping the same `DBTools` calls with the same arguments matters, because the stored favorites must look exactly as they did before. Only the source of the pack changes. The toasts, the dialog titles, the button labels and the null negative callback all stay as they are.

I considered keeping the flow inline in `onItemLongClick` and only copying `bagList.get(position)` into a final local before the dialogs. That would fix the crash and the wrong-pack case. It would also leave the listener body long, with the cursor handling tangled into the anonymous class. A named method with a documented contract, that the pack is fixed when the dialog opens, makes the rule hard to break again when someone edits the dialogs later.

I also considered stopping the refill itself while a dialog is open, by skipping `bagList.clear()` in that case. That treats the symptom in the wrong place. It would leave the grid showing stale packs only because a dialog happened to be up, and it would still not guard the plain tap. Fixing the identity of the pack at touch time is independent of when or how often refills happen.

One small ordering change comes with this. The cursor is now closed as soon as the favorite decision is stored in a boolean, before the dialog is shown, rather than after. The cursor was only ever used to pick the dialog, so closing it earlier is safe and a little tidier. I keep the existing comments about the table lookup and the cursor's limited use, moved next to the code they describe. I rewrite the comment that says the position is read again at confirm time, since it would be false.

Two other comments need mending. The field comment on `bagList` should say that listeners resolve positions at the moment of the touch, so a refill cannot redirect an open dialog. The comment in `getAdeskHomeHot`'s `onResponse` says only a non-empty array replaces `bagList`. It should add that a dialog already open keeps its pack. The response handling itself does not change: the same condition, the same `clear`/`addAll`, and the same `setHotList` and `notifyDataSetChanged` calls.

For the earlier example, the new code behaves like this. The user long-presses position 19 of 20, so pack P19 is captured and the dialog opens. A response then brings 15 packs, and the confirm tap inserts or deletes P19 by its own id with no exception. If instead the list is reordered so that position 3 now holds pack B, confirming the dialog opened on A still acts on A. A tap that reports position -1 or 25 on a 20-pack list returns quietly instead of crashing.

A test should pin several things down. Long-pressing a position and then replacing `bagList` with a shorter or reordered list before confirming must still insert, or delete, the originally pressed pack's id, and must not throw. The dialog title must match the favorite state of that same pack. `onItemClick` and `onItemLongClick` with a negative position, or with one equal to `bagList.size()`, must do nothing. For an unchanged list, both the favorite toggle and the details navigation must produce the same database calls and the same `EmojiBagDetailsActivity.startActivity` arguments as before.

@@ -67,7 +67,8 @@
     private EmojiBagAdapter emojiBagAdapter;
     /**
      * Shared by the adapter, its click listener and getAdeskHomeHot; it is cleared only just
-     * before a refill.
+     * before a refill. Listeners resolve a position to its pack at the moment of the touch, so
+     * a later refill never changes which pack an open dialog acts on.
      */
     ArrayList<EmojiBag> bagList = new ArrayList<EmojiBag>();
 
@@ -131,43 +132,72 @@
         emojiBagAdapter = new EmojiBagAdapter(getContext(), bagList, ITEM_COUNT, new CommInterface.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes bagList, the same list the adapter was built over.
-                EmojiBag entity = bagList.get(position);
+                // The position indexes bagList, the same list the adapter was built over. A
+                // position that no longer exists in bagList is ignored.
+                EmojiBag entity = getBagAt(position);
+                if (entity == null) {
+                    return;
+                }
                 EmojiBagDetailsActivity.startActivity(getActivity(), entity.get_id(), entity);
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-                // A non-empty row for this id in the emojiBag table means the pack is already a
-                // favorite, so the dialog offers removal; otherwise it offers adding.
-                Cursor cursor = DBTools.getInstance().selectById(bagList.get(position).get_id(), "emojiBag");
-                if (cursor != null && cursor.getCount() > 0) {
-                    CommonConstant.showDialog(getActivity(), "取消收藏该主题包？", "确定", "取消", new CommInterface.setClickListener() {
-                        @Override
-                        public void onResult() {
-                            // The position is read again from bagList when the user confirms, not
-                            // when the dialog opens.
-                            DBTools.getInstance().deleteById(bagList.get(position).get_id(), "emojiBag");
-                            ToastUtils.showShort("已取消");
-                        }
-                    }, null);
-                } else {
-                    CommonConstant.showDialog(getActivity(), "收藏该主题包？", "确定", "取消", new CommInterface.setClickListener() {
-                        @Override
-                        public void onResult() {
-                            DBTools.getInstance().insertThemes(bagList.get(position));
-                            ToastUtils.showShort("已收藏");
-                        }
-                    }, null);
-                }
-
-                // The cursor is used only to choose the dialog; the confirm callbacks go back to
-                // DBTools themselves.
-                if (cursor != null) cursor.close();
+                // The pack is taken from bagList when the press happens, not when the user
+                // confirms, so the dialog always acts on the pack that was pressed.
+                EmojiBag entity = getBagAt(position);
+                if (entity == null) {
+                    return;
+                }
+                showFavoriteDialog(entity);
             }
         });
         mHotBagRecyclerView.setAdapter(emojiBagAdapter);
         hideInputKeyboard(searchEd);
+    }
+
+    /**
+     * Returns the pack currently shown at the given position, or null when the position does not
+     * exist in bagList, for example a stale position after a refill with fewer packs.
+     */
+    private EmojiBag getBagAt(int position) {
+        if (position < 0 || position >= bagList.size()) {
+            return null;
+        }
+        return bagList.get(position);
+    }
+
+    /**
+     * Asks whether to add or remove the given pack from the favorites. The pack is fixed when the
+     * dialog opens, so a refill of bagList while the dialog is shown cannot change which pack the
+     * confirmation acts on.
+     */
+    private void showFavoriteDialog(final EmojiBag entity) {
+        // A non-empty row for this id in the emojiBag table means the pack is already a
+        // favorite, so the dialog offers removal; otherwise it offers adding.
+        Cursor cursor = DBTools.getInstance().selectById(entity.get_id(), "emojiBag");
+        boolean isFavorite = cursor != null && cursor.getCount() > 0;
+        // The cursor is used only to choose the dialog; the confirm callbacks go back to
+        // DBTools themselves.
+        if (cursor != null) cursor.close();
+
+        if (isFavorite) {
+            CommonConstant.showDialog(getActivity(), "取消收藏该主题包？", "确定", "取消", new CommInterface.setClickListener() {
+                @Override
+                public void onResult() {
+                    DBTools.getInstance().deleteById(entity.get_id(), "emojiBag");
+                    ToastUtils.showShort("已取消");
+                }
+            }, null);
+        } else {
+            CommonConstant.showDialog(getActivity(), "收藏该主题包？", "确定", "取消", new CommInterface.setClickListener() {
+                @Override
+                public void onResult() {
+                    DBTools.getInstance().insertThemes(entity);
+                    ToastUtils.showShort("已收藏");
+                }
+            }, null);
+        }
     }
 
     private void setSearchHeader() {
@@ -250,7 +280,8 @@
                     public void onResponse(String body, int i) {
                         HomeEmojiResp bean = PraseUtils.parseJsons(body, HomeEmojiResp.class);
                         // Only a non-empty data array replaces bagList; a null parse or an empty
-                        // array keeps what was shown before.
+                        // array keeps what was shown before. A favorite dialog that is already
+                        // open keeps the pack it was opened for.
                         if (bean != null && bean.getRes() != null && bean.getRes().getData() != null
                                 && bean.getRes().getData().size() > 0) {
                             bagList.clear();
